The connection tab shows a choice of connection type, but nothing on the tab itself says what is currently in effect. With the UDP listener selected, the IP and port it will listen on only appear inside the group below. When the gateway stops delivering data, the first question is "which mode am I in, and where is it listening?" Answering it means reading several fields.

Wanted: the connection type row's summary names the selected type by its display label. For the UDP listener, it also shows the configured IP and port, and stays current while the user edits either field on this tab.

Today the fragment does three things. It loads the XML, attaches validation to the update frequency, UDP port and UDP IP, and toggles the `udplisten_cat` group. The toggle runs once from the saved value, with "gw1000reverse" as the default, and again from the change listener on `connection_type`. This class sets no summary on the list. Whatever the row shows below its title comes from the XML, probably static text or the bare entry. The IP and port are only shown as separate rows inside a group that is hidden for every type except "udplistener". So the row the user touches most says nothing about the concrete endpoint the app will use.

I want the summary to be computed from the current state. For every type, the summary is the display entry that the list pairs with the stored value. For "udplistener" it gets a suffix of the form " (ip:port)", taken from the stored `udplisten_ip` and `udplisten_port`.

The natural tool is a `Preference.SummaryProvider<ListPreference>` set on the connection list. When the list value changes, `ListPreference.setValue` persists the value and then calls `notifyChanged`, so the provider runs again by itself. I keep the provider in a field, so the same instance can be reassigned later. Calling `setSummary` directly would be the obvious alternative, but it has two problems. If the XML turns on a simple summary provider, `setSummary` throws. I would also have to call it from every place a value changes. Setting our own provider replaces any existing one and keeps the text logic in one place.

Changes to the IP and port are the awkward part. Both fields already get their change listeners from `ValidationHelper`, which probably installs an `OnPreferenceChangeListener` that vetoes bad input. Attaching my own change listener to those fields would silently replace the validation. So I listen one level lower instead.

The fragment implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`. Shared preference callbacks fire only after a value has been accepted and stored, so a rejected port never reaches the summary. That is exactly the right moment.

Because the fragment is the listener, it stays strongly referenced while registered. That matters because `SharedPreferences` holds listeners weakly. `onResume` also refreshes the summary once, so values changed while the tab was off screen are picked up on return. The class signature change is compatible: callers still just construct the fragment with no arguments.

To refresh, the callback looks up the list and assigns the same provider again. `setSummaryProvider` calls `notifyChanged`, and `notifyChanged` itself is protected, so reassigning is the public way to make the row redraw. The callback only reacts to `udplisten_ip` and `udplisten_port`. Changes to `connection_type` are already covered by `setValue`, and the update frequency does not appear in the summary.

Inside the provider I mirror the defaulting that `toggleConnectionControls` already uses. If the list has no value yet, the type is treated as "gw1000reverse", so the summary and the group visibility never disagree. The label comes from `findIndexOfValue` and `getEntries`. An unknown stored value has no index, so the summary shows the raw value. That is the same case in which the switch's default branch hides the group. If the type is not "udplistener", the label is the whole summary. If either the IP or the port is empty, which is likely before the user has saved anything, I show the label alone rather than a half-built " (:)" suffix.

The read defaults are "" on purpose. That way an unset field yields the plain label and never a null in the string.

Take two examples. Under the present code, with "udplistener" stored, IP "0.0.0.0" and port "12345", the row shows the same summary as with any other type. Under the new code it shows the entry label for "udplistener" followed by " (0.0.0.0:12345)". If the port is then edited to "12346" and passes validation, the stored change fires the callback and the suffix becomes " (0.0.0.0:12346)" without leaving the tab. With "fake" stored, the new summary is just that type's entry label, and the group stays hidden as before.

A few other things need care. The header comment describes what the fragment does, so it gains a sentence about the summary. The comment about returning true in the type listener should also mention that storing the value now redraws the summary. Nothing about stored keys, defaults or the validation texts changes. The parsing of `connection_update_frequency` by the alerts tab is untouched.

A test, probably an instrumented fragment test, should pin down several cases. It should check each known type's label, and the suffix for "udplistener" with both fields set. It should check the plain label when either field is empty, and the raw value for an unknown type. It should check that storing a new port updates the summary while resumed. Finally, a port rejected by the validator must leave the summary unchanged.

@@ -2,7 +2,9 @@
  * Shows the connection settings tab and keeps the UDP listener group visible only when that
  * connection type is chosen. onCreate loads the XML, then SetupValidation attaches number checks
  * to the update frequency and UDP port, and SetupVisibleControls applies the saved type at once
- * and again whenever it changes. The stored connection_update_frequency is also parsed as a whole
+ * and again whenever it changes. The connection type's summary names the chosen type and, for the
+ * UDP listener, the IP and port it listens on; while the tab is shown it is refreshed whenever
+ * either of those fields is stored. The stored connection_update_frequency is also parsed as a whole
  * number by the alert-frequency check in AlertsTabPref.
  */
 package today.cba.gw1000station.settings;
@@ -19,8 +21,32 @@
 import today.cba.gw1000station.R;
 import today.cba.gw1000station.helpers.ValidationHelper;
 
-public class ConnectionTabPref extends PreferenceFragmentCompat {
+public class ConnectionTabPref extends PreferenceFragmentCompat
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     SharedPreferences prefs;
+
+    // Builds the connection type summary from the list's own value plus, for the UDP listener,
+    // the stored IP and port. Kept in a field so it can be reassigned to force a redraw.
+    private final Preference.SummaryProvider<ListPreference> connectionSummary = new Preference.SummaryProvider<ListPreference>() {
+        @Override
+        public CharSequence provideSummary(ListPreference preference) {
+            // Same default as toggleConnectionControls, so summary and visibility agree.
+            String connectionType = preference.getValue() != null ? preference.getValue() : "gw1000reverse";
+            int index = preference.findIndexOfValue(connectionType);
+            CharSequence label = index >= 0 ? preference.getEntries()[index] : connectionType;
+
+            if (!"udplistener".equals(connectionType)) {
+                return label;
+            }
+
+            String ip = prefs.getString("udplisten_ip", "");
+            String port = prefs.getString("udplisten_port", "");
+            if (ip.isEmpty() || port.isEmpty()) {
+                return label;
+            }
+            return label + " (" + ip + ":" + port + ")";
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -38,12 +64,27 @@
         SetupVisibleControls();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        // Picks up IP or port values changed while the tab was not shown.
+        refreshConnectionSummary();
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
     private void SetupVisibleControls() {
         // Applies the saved type before any change happens; an unset value defaults to
         // "gw1000reverse", which hides the group.
         toggleConnectionControls(prefs.getString("connection_type", "gw1000reverse"));
 
         ListPreference connectionPref = (ListPreference) findPreference("connection_type");
+        connectionPref.setSummaryProvider(connectionSummary);
         connectionPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -52,7 +93,7 @@
                 toggleConnectionControls(newConnType);
 
                 // Returning true lets the new value be stored after the group has been shown or
-                // hidden.
+                // hidden; storing it also redraws the summary through connectionSummary.
                 return true;
             }
         });
@@ -75,6 +116,21 @@
         }
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only values that passed validation get stored, so rejected input never reaches the
+        // summary. Type changes already redraw it through the list itself.
+        if ("udplisten_ip".equals(key) || "udplisten_port".equals(key)) {
+            refreshConnectionSummary();
+        }
+    }
+
+    private void refreshConnectionSummary() {
+        ListPreference connectionPref = (ListPreference) findPreference("connection_type");
+        // Reassigning the provider makes the preference recompute and redraw its summary.
+        connectionPref.setSummaryProvider(connectionSummary);
+    }
+
     private void SetupValidation() {
         EditTextPreference updateFreq = (EditTextPreference) findPreference("connection_update_frequency");
         // Both fields use the same helper and the same error text.
